A wish's area restriction carries three separate counts (arts, science and plan), and only the one selected by its sub type applies. The record never says so. Its comment for the sub type just reads "类型限制", the codes 1, 2 and 3 are explained nowhere, and every screen has to work out the pairing itself, where a mix-up silently shows the wrong limit. The record should document the codes and be able to give the count that applies, or nothing when the sub type is absent or unknown. Existing accessors, JSON fields and serialized data must stay as they are.

The record holds artsRecNum, scienRecNum and planRecNum side by side, plus a subType that decides which of them matters. Nothing ties them together. The comment on subType says only "类型限制", and the field after it carries exactly the same words, so a reader learns neither which codes exist nor that they pick a count. The comments on the counts are no better: "文科", "理科" and "志愿计划书 0" name a category without saying when the number is in force.

No single statement here misbehaves, so I treat this as a defect in what the record conveys rather than a wrong branch. The header states outright that nothing is computed, which leaves the interpretation to whoever reads the record. MyProfWishActivity does that today with literals: subType 1 goes with the arts count, 2 with the science count and 3 with the plan count. That is the only firm evidence I have of the pairing, and it is enough to rest on, because it is what the program already acts on.

The danger is in the shape of the data. All three counts are Integer, so picking the wrong one compiles, runs and displays a plausible number. A second screen that guesses 1 means science gets no warning from the compiler or from the comments. Putting the pairing next to the fields it concerns gives one place to read it and one place to correct it if the codes ever grow.

Take a record with subType 2, artsRecNum 3, scienRecNum 5 and planRecNum 0. Under the present lines the record can only hand back those four values, and the caller must already know that 2 selects 5. With the new lines, SubType.recNumOf on that record matches SCIENCE and returns 5. Setting subType to 1 on the same record makes it return 3, and setting it to 3 returns 0, which is a real count and stays distinct from a missing one.

The obvious form would be an instance method called something like getRecNum. I decide against it for two reasons. A public getter on a bean is picked up as a property by some JSON mappers, so a derived value could start appearing in data sent out. I don't know which mapper fills this class, so that still has to be checked before anyone relies on a getter being harmless.

The second reason is serialization. The class is Serializable and carries @SuppressWarnings("serial"), which suggests it probably declares no serialVersionUID. In that case Java derives the version from the class's shape, including its non-private methods and its fields other than private static and private transient ones. A new public method or public constant directly on the record would change the derived number, and a copy serialized earlier would then fail to load with InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same break once, so that is no way out either.

A nested static class avoids both problems. Nested classes take no part in the derived version, and they are not bean properties. There is one trap: if the nested class read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the version. So recNumOf goes through the public getters, and a comment there says why, because otherwise someone would be tempted to shorten it to field access. The class comment also records the general constraint for the next person who wants to add a method.

Grouping the codes under SubType also keeps them apart from limitType, which is a different code on the same record. Constants named ARTS, SCIENCE and PLAN at the top level would leave open which field they belong to. They are plain int constants, so they work as case labels and compare naturally with the boxed value that getSubType returns. I don't turn them into an enum, because the field has to keep accepting whatever number arrives, and changing its type would break callers that compare it with 1, 2 or 3.

For edge cases, subType is boxed and may be null, and switching on a null Integer throws, so recNumOf returns null before the switch. A code outside the three, say 0 or 7, falls to the default branch and also yields null. I prefer that to an exception because the record does no validation elsewhere, and to a zero because zero would read as a limit of none. If the code is known but its count is missing, the null count passes straight through. The argument itself must not be null, and the comment says so; MyProfWishActivity already checks the record before using it.

The comments have to move with this. The header sentence claiming that nothing is computed becomes inaccurate once the record's file offers a derived answer, so it now limits the claim to the getters and setters and points to SubType. Each count's comment names the code that activates it, and the subType comment lists all three. I leave the existing words in place and add to them, since I have no grounds for reinterpreting what "志愿计划书" is meant to say.

MyProfWishActivity keeps working unchanged, since it relies only on getters that keep their names, types and results. It could later replace its chain of comparisons with the new call, but that is a separate step: the screen may well attach different wording to each code, in which case it still needs the branches and would gain only the named constants.

A test should give the three counts distinct values, for instance 3, 5 and 8, and check that codes 1, 2 and 3 return them in arts, science, plan order; distinct numbers are what expose a swapped pair. It should also pin null for a missing subType, for an unknown code and for a known code whose count is absent. Finally, I would compare the version ObjectStreamClass reports for the record before and after the change, because that is the property the nested form exists to protect.

@@ -2,8 +2,10 @@
  * Plain serializable holder for one area-restriction record inside a wish setting: a region
  * identifier, an exam identifier, a restriction type code, and several integer counts and index
  * values. Every numeric field is boxed, so any of them can be null when the source leaves it out.
- * Nothing is computed or validated: each getter returns its stored field and each setter
- * overwrites it. The area identifier is text while the exam identifier is a Long, so callers
+ * The getters and setters compute and validate nothing: each getter returns its stored field and
+ * each setter overwrites it. Which of the three counts applies depends on the sub type code; the
+ * nested SubType class names those codes and picks the matching count.
+ * The area identifier is text while the exam identifier is a Long, so callers
  * comparing them with other records must not mix the two types.
  */
 package cn.seltenix.app.model.my;
@@ -12,6 +14,10 @@
 
 /**
  * 我的>志愿>区域限制
+ * <p>
+ * 文科, 理科, 计划三个数量中只有一个生效, 由 subType 决定, 见 {@link SubType}.
+ * 注意: 不要在本类上直接增加非 private 的方法或常量, 否则默认的序列化版本号会改变,
+ * 之前序列化的数据将无法读取.
  */
 @SuppressWarnings("serial")
 public class MyVolAreaLimit implements Serializable {
@@ -23,6 +29,7 @@
 
     /**
      * 文科
+     * 类型限制为 1 ({@link SubType#ARTS}) 时生效
      */
     private Integer artsRecNum;
     /**
@@ -35,6 +42,7 @@
     private Integer limitType;
     /**
      *  志愿计划书 0
+     *  类型限制为 3 ({@link SubType#PLAN}) 时生效
      */
     private Integer planRecNum;
     /**
@@ -48,10 +56,12 @@
     private Integer provNum;
     /**
      * 理科
+     * 类型限制为 2 ({@link SubType#SCIENCE}) 时生效
      */
     private Integer scienRecNum;
     /**
-     * 类型限制
+     * 类型限制 1 文科 2 理科 3 计划
+     * 决定哪一个数量生效, 见 {@link SubType#recNumOf(MyVolAreaLimit)}
      */
     private Integer subType;
     /**
@@ -202,4 +212,53 @@
     public void setSubTypeIndex(Integer subTypeIndex) {
         this.subTypeIndex = subTypeIndex;
     }
+
+    /**
+     * 类型限制编码, 以及编码对应的数量
+     */
+    public static final class SubType {
+
+        /**
+         * 文科, 对应 artsRecNum
+         */
+        public static final int ARTS = 1;
+        /**
+         * 理科, 对应 scienRecNum
+         */
+        public static final int SCIENCE = 2;
+        /**
+         * 计划, 对应 planRecNum
+         */
+        public static final int PLAN = 3;
+
+        private SubType() {
+        }
+
+        /**
+         * 取当前类型限制下生效的数量
+         *
+         * @param limit 区域限制, 不能为 null
+         * @return 生效的数量; 类型为空, 类型未知或数量缺失时返回 null
+         */
+        public static Integer recNumOf(MyVolAreaLimit limit) {
+            // Read through the public getters only. Touching the private fields from here can make
+            // the compiler add accessor methods to the outer class, which would change its default
+            // serialization version.
+            Integer code = limit.getSubType();
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ARTS:
+                    return limit.getArtsRecNum();
+                case SCIENCE:
+                    return limit.getScienRecNum();
+                case PLAN:
+                    return limit.getPlanRecNum();
+                default:
+                    // An unknown code selects no count; null keeps it distinct from a count of 0.
+                    return null;
+            }
+        }
+    }
 }
